The parcel tests for upcoming-event metadata each check one narrow case. Lists longer than two items are never round-tripped. Live metadata is only tried with two of the eight flag combinations. A nested products list with real items inside live metadata is never checked. Only the music-drop test writes two objects into one Parcel, and none reads them back through the CREATORs. A reader that drifts by a field, or a pair of swapped flags, could slip through. The suite should cover these cases so that any asymmetry between writing and reading shows up.

The existing tests share one helper, roundTrip. It writes a Parcelable, rewinds the Parcel and hands it to a Creator. The scheduled-products test round-trips a two-item list and checks that a null productCollection stays null. The live-metadata test builds two objects. The first has flags true, false, true and no products. The second has flags false, true, false and an empty products list. The music-drop test writes two objects into one Parcel and reads the raw layout. It reads the type name, the int 0 that follows it, and the second type name. It then round-trips an album with one track.

Those checks leave real gaps. With only two flag combinations, a writer and reader that agree on isLive but swap isReminderEnabled and isScheduled would pass on (true, false, true) and fail only on others. The same goes for a reader that takes the last flag from the wrong slot. The live test also passes null as the description of its second object, but never asks whether that null survives. A nested ScheduledLiveProductsMetadata inside live metadata is only tried with an empty list, so an ordering fault in the nested list would go unseen. Most importantly, no test reads two whole objects back through a CREATOR from one Parcel. That is the check that proves a reader consumes exactly as many bytes as its writer produced.

My plan is to add cases rather than touch the current ones. Everything already asserted stays as it is. The new assertions sit beside the old ones.

First I need a small helper that builds a run of distinct ExtendedImageUrl values from a prefix and a count, so that longer lists stay readable. I return an array rather than a List and wrap it with Arrays.asList at each call site, as the existing tests do with inline values. Arrays are covariant, so this still compiles if the constructors probably take a list of some supertype of ExtendedImageUrl. A helper returning a List of ExtendedImageUrl would not have that leeway. It also avoids new imports.

For scheduled products I add a test with five items and one with an empty list. Five items with names p0 to p4 must come back in the same order. assertEquals on the two lists checks that, using the same equality on ExtendedImageUrl that the existing test already relies on. Today nothing checks that a standalone empty list comes back as an empty list rather than null. The nested case hints at it, but only through the live-metadata writer.

In the existing live test I sharpen the second object's checks. It was built with title "t", description null and flags false, true, false. Only isReminderEnabled and the product count are asserted today. I add the title, the null description, and isLive and isScheduled both false. A null string written and read back is expected to come back null. That probably holds because a nullable description in the first object's shape is written as a string.

The flag test loops over mask values 0 through 7. Bit 1 drives isLive, bit 2 isReminderEnabled and bit 4 isScheduled, and each round trip compares all three with a message naming the mask. Take mask 5. It builds (true, false, true), the same as the existing case. A swapped reader would still pass there. Take mask 6. It builds (false, true, true). A reader that swapped the last two flags would read isReminderEnabled true and isScheduled true, so it still passes. But mask 2, (false, true, false), would come back with isScheduled true and fail. The title "t" plus the mask rides along, so a shift in the string slot shows up too.

The consecutive live test writes two objects into one Parcel and reads both through UpcomingEventLiveMetadata.CREATOR. The first has no products. The second has a nested products object with items c0 and c1, a null description, and only isScheduled set. If the first reader left a byte unread or read one too many, the second object's title would not come back as "second". The nested list is also compared in order, along with the merchant's class and the null productCollection. That covers the nested-with-items case I wanted. I cast the CREATOR result explicitly, as roundTrip's callers do, so the code does not depend on how CREATOR is typed.

For music drops, the raw-layout test already reads the second type name. Both objects were built with an empty list, and the first one's name is followed by an int 0. So the second should be followed by a 0 as well. I add that read and mend the comment so it speaks of both names. A new test then writes a TRACK drop with two tracks and an int-constructed drop with four tracks into one Parcel. It reads them back in order through the CREATOR and compares the track lists. I compare only tracks, because that is the only field these tests already read from a music drop.

The NullPointerException checks stay where they are. None of the new cases pass null where a list or type is required, and nothing about the encoding or the classes under test changes.

@@ -36,6 +36,14 @@
         return creator.createFromParcel(parcel);
     }
 
+    private static ExtendedImageUrl[] images(String prefix, int count) {
+        ExtendedImageUrl[] images = new ExtendedImageUrl[count];
+        for (int i = 0; i < count; i++) {
+            images[i] = new ExtendedImageUrl(prefix + i);
+        }
+        return images;
+    }
+
     @Test
     public void scheduledProductsComeBackInOrder() {
         // Takes a merchant, a product collection and a product list; the collection is null here
@@ -48,6 +56,18 @@
         assertNull(read.productCollection);
         // The product list is required, so null throws NullPointerException.
         assertThrows(NullPointerException.class, () -> new ScheduledLiveProductsMetadata(new Merchant(), null, null));
+    }
+
+    @Test
+    public void scheduledProductsKeepLongAndEmptyLists() {
+        ScheduledLiveProductsMetadata many = new ScheduledLiveProductsMetadata(new Merchant(), null, Arrays.asList(images("p", 5)));
+        ScheduledLiveProductsMetadata readMany = (ScheduledLiveProductsMetadata) roundTrip(many, ScheduledLiveProductsMetadata.CREATOR);
+        assertEquals(5, readMany.productList.size());
+        assertEquals(many.productList, readMany.productList);
+        ScheduledLiveProductsMetadata empty = new ScheduledLiveProductsMetadata(new Merchant(), null, Collections.emptyList());
+        ScheduledLiveProductsMetadata readEmpty = (ScheduledLiveProductsMetadata) roundTrip(empty, ScheduledLiveProductsMetadata.CREATOR);
+        assertEquals(0, readEmpty.productList.size());
+        assertNull(readEmpty.productCollection);
     }
 
     @Test
@@ -68,7 +88,44 @@
         // than null.
         assertEquals(0, readProducts.productsMetadata.productList.size());
         assertTrue(readProducts.isReminderEnabled);
+        assertFalse(readProducts.isLive);
+        assertFalse(readProducts.isScheduled);
+        assertEquals("t", readProducts.title);
+        assertNull(readProducts.description);
         assertThrows(NullPointerException.class, () -> live.writeToParcel(null, 0));
+    }
+
+    @Test
+    public void liveMetadataKeepsEveryFlagCombination() {
+        for (int mask = 0; mask < 8; mask++) {
+            boolean live = (mask & 1) != 0;
+            boolean reminder = (mask & 2) != 0;
+            boolean scheduled = (mask & 4) != 0;
+            UpcomingEventLiveMetadata read = (UpcomingEventLiveMetadata) roundTrip(new UpcomingEventLiveMetadata(null, "t" + mask, "d", live, reminder, scheduled), UpcomingEventLiveMetadata.CREATOR);
+            assertEquals("t" + mask, read.title);
+            assertEquals("isLive, mask " + mask, live, read.isLive);
+            assertEquals("isReminderEnabled, mask " + mask, reminder, read.isReminderEnabled);
+            assertEquals("isScheduled, mask " + mask, scheduled, read.isScheduled);
+        }
+    }
+
+    @Test
+    public void consecutiveLiveMetadataReadBackFromOneParcel() {
+        Parcel parcel = Parcel.obtain();
+        ScheduledLiveProductsMetadata products = new ScheduledLiveProductsMetadata(new Merchant(), null, Arrays.asList(images("c", 2)));
+        new UpcomingEventLiveMetadata(null, "first", "a", true, false, false).writeToParcel(parcel, 0);
+        new UpcomingEventLiveMetadata(products, "second", null, false, false, true).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        UpcomingEventLiveMetadata first = (UpcomingEventLiveMetadata) UpcomingEventLiveMetadata.CREATOR.createFromParcel(parcel);
+        UpcomingEventLiveMetadata second = (UpcomingEventLiveMetadata) UpcomingEventLiveMetadata.CREATOR.createFromParcel(parcel);
+        assertEquals("first", first.title);
+        assertNull(first.productsMetadata);
+        assertEquals("second", second.title);
+        assertNull(second.description);
+        assertTrue(second.isScheduled);
+        assertEquals(products.productList, second.productsMetadata.productList);
+        assertEquals(Merchant.class, second.productsMetadata.merchant.getClass());
+        assertNull(second.productsMetadata.productCollection);
     }
 
     @Test
@@ -80,13 +137,26 @@
         new UpcomingEventMusicDropMetadata(7, Collections.emptyList()).writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         assertEquals("TRACK", parcel.readString());
-        // The value written right after the first name reads as int 0.
+        // The value written right after each name reads as int 0.
         assertEquals(0, parcel.readInt());
         // The int constructor given 7 also writes its type as TRACK.
         assertEquals("TRACK", parcel.readString());
+        assertEquals(0, parcel.readInt());
         UpcomingEventMusicDropMetadata album = new UpcomingEventMusicDropMetadata(1, Arrays.asList(new ExtendedImageUrl("t1")));
         assertEquals(album.tracks, ((UpcomingEventMusicDropMetadata) roundTrip(album, UpcomingEventMusicDropMetadata.CREATOR)).tracks);
         // The type is required, so null throws NullPointerException.
         assertThrows(NullPointerException.class, () -> new UpcomingEventMusicDropMetadata(null, Collections.emptyList()));
     }
+
+    @Test
+    public void consecutiveMusicDropsReadBackWithTheirTracks() {
+        Parcel parcel = Parcel.obtain();
+        UpcomingEventMusicDropMetadata track = new UpcomingEventMusicDropMetadata(AudioEffectSetting.TRACK, Arrays.asList(images("t", 2)));
+        UpcomingEventMusicDropMetadata album = new UpcomingEventMusicDropMetadata(1, Arrays.asList(images("a", 4)));
+        track.writeToParcel(parcel, 0);
+        album.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals(track.tracks, ((UpcomingEventMusicDropMetadata) UpcomingEventMusicDropMetadata.CREATOR.createFromParcel(parcel)).tracks);
+        assertEquals(album.tracks, ((UpcomingEventMusicDropMetadata) UpcomingEventMusicDropMetadata.CREATOR.createFromParcel(parcel)).tracks);
+    }
 }
